When the main inventory is full, a rescued tome is thrown on the ground even if the off-hand is empty. Let it go into a free off-hand before it is dropped, so spells aren't left lying in the world. Rescues that skip the hotbar should behave as they do now.

In stash, the loop starts at 0 or 9 and runs to the size of inv.f_35974_, seating the copy in the first empty slot it meets. When none is empty, control goes straight to the drop. The off-hand has inventory index 40, and I take that list to hold only the 36 main slots, so the loop never reaches it. A player with a full main inventory and an empty off-hand therefore gets the tome on the ground although there is still somewhere to hold it.

I want the off-hand as a last resort after the loop, so a free main slot still wins and the existing order stays. Simply raising the loop bound would index past the list, so the check has to ask the inventory itself for slot 40. Seating a stack takes two steps, the local set and then the call on mc.f_91072_ with the menu index. Both paths need them in the same order with the same object, so I put them in one small private method rather than write them twice.

The skipHotbar flag needs care. A caller that passes true is keeping the tome out of the quick-access slots, and probably out of a slot it is about to write to, so I leave the off-hand alone in that case. The creative screen mixin passes true for the target and current stacks and false for the carried one, so only the carried rescue gains the new place. An occupied off-hand must never be overwritten, hence the emptiness check.

Take a full main inventory, an empty off-hand and skipHotbar false: today the copy goes to player.m_36176_, whereas afterwards it sits at index 40 and is sent with menu slot 45, with no drop. With only slot 12 empty, it lands in 12 both before and after. A test should pin those two cases, plus the drop still happening when the off-hand is occupied or when skipHotbar is true.

@@ -40,7 +40,18 @@
         return invIndex;
     }
 
-    /** Reseats a protected tome in the first empty slot, optionally skipping the hotbar. */
+    /** Seats a stack in an inventory slot; the off-hand (index 40) is sent as menu slot 45. */
+    private static void seat(Minecraft mc, Inventory inv, int invIndex, ItemStack stack) {
+        // The local slot is set first, then the same stack is passed to mc.f_91072_ with its
+        // menu index, so both calls use one object.
+        inv.m_6836_(invIndex, stack);
+        mc.f_91072_.m_105241_(stack, menuSlot(invIndex));
+    }
+
+    /**
+     * Reseats a protected tome in the first empty slot, optionally skipping the hotbar. A free
+     * off-hand is the last resort before dropping, unless the hotbar is skipped.
+     */
     public static void stash(Minecraft mc, ItemStack tome, boolean skipHotbar) {
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91072_ == null || tome.m_41619_()) return;
@@ -53,13 +64,15 @@
         int start = skipHotbar ? 9 : 0;
         for (int i = start; i < inv.f_35974_.size(); i++) {
             if (!inv.f_35974_.get(i).m_41619_()) continue;
-            inv.m_6836_(i, copy);
-            // The local slot is set first, then the same stack is passed to mc.f_91072_ with its
-            // menu index, so both calls use one object.
-            mc.f_91072_.m_105241_(copy, menuSlot(i));
+            seat(mc, inv, i, copy);
             return;
         }
-        // No free slot — protect the item by dropping it instead of destroying it.
+        // Main slots are full: use the off-hand if it is empty and quick-access slots are allowed.
+        if (!skipHotbar && inv.m_8020_(40).m_41619_()) {
+            seat(mc, inv, 40, copy);
+            return;
+        }
+        // No usable slot — protect the item by dropping it instead of destroying it.
         player.m_36176_(copy, true);
         mc.f_91072_.m_105239_(copy);
         player.m_5661_(
